The two thumbnail builders and the two launch buttons each do the same job in two places, and the copies have drifted apart. The XIV path shows an uncropped bitmap when the crop would not need shrinking, and it never rejects a zero-size crop, while the BitmapFactory path does both. A camera key press plays the click sound twice. Touch and key handling each launch the gallery and camera in their own way. Every thumbnail should get identical rotation, crop and scaling whichever decoder produced it. Each launch action should behave the same from touch and from keys, so later fixes only have to be made once.

Today a decoded thumbnail is finished in two places. makeXIVThumbnail and makeSKIAThumbnail each read the EXIF rotation through getRotateDegree and rotate with a Matrix. Each then computes dstRatio and srcRatio, picks a centred band, and scales it down by 1/fscale when fscale is above 1. Each then sets CENTER_CROP, shows the bitmap, looks up the slot's background view and attaches an ImageViewTouch. The two blocks started out the same but no longer are. In the XIV block, when fscale is 1 or less, nothing is cut and the whole bitmap is shown. In the SKIA block the band is still cut out with the plain createBitmap overload. It guards against recycling a bitmap that createBitmap returned unchanged, and it fails the slot and frees the bitmap when resizeWdt or resizeHgt comes out as 0. The XIV block has no such guard.

The launch buttons have the same problem on a smaller scale. KeyDown builds the ACTION_PICK gallery intent and the IMAGE_CAPTURE camera intent inline. The btn_sel and btn_cap touch listeners build them again inline. KeyDown already plays CLICK and calls setPressed(false) on the focused LinearLayout before it branches. The camera branch does both a second time, so a camera key press clicks twice and a gallery key press clicks once. Both touch listeners and ImageViewTouch also repeat the same ACTION_MOVE box test against getLeft, getRight, getTop and getBottom. The only difference is that btn_cap moves top and bottom up by the 54 marked as a dummy value.

I want one finishing step for thumbnails, one launcher for each button action, and one pressed-state tracker. This is not a cosmetic goal. A change to any of these today has to be made two or three times, and the current differences show that past changes reached only one copy.

For the thumbnails I give the class a private finishThumbnail(index, uri, viewWidth, viewHeight). It starts from the bitmap already stored in mThumbBitmap[index]. It applies the rotation, crops and scales, shows the result and registers the slot's URI. It returns true only when a non-empty crop was shown. Otherwise it recycles the slot's bitmap, nulls it and returns false. Both decoders keep their own decoding and sample-size logic. After decoding, makeSKIAThumbnail closes its stream and returns whatever finishThumbnail returns. makeXIVThumbnail keeps its `if(mThumbBitmap[index] == null) result = false;` check, and in the else branch it assigns the result of finishThumbnail. The viewWidth and viewHeight each decoder reads from the ImageView's layout params are passed straight in, so the crop arithmetic sees the same numbers it sees today.

Another option is to make the XIV path call makeSKIAThumbnail's tail by restructuring makeSKIAThumbnail itself. That would tie the XIV decoder to BitmapFactory's two-pass flow and its stream handling, which it does not share. Yet another is to copy the zero-size guard into the XIV block and leave the duplication in place. That fixes today's drift and invites the next one. A separate helper that takes a filled slot is the smallest seam both callers already share. Both public method names and signatures stay as they are, returning boolean for a slot index and a media id, so the Runnable in getThumbnail does not change.

The shared step follows the SKIA version, since that version is the more careful of the two. This changes what the XIV path shows in one case. Take a 300x400 JPEG with no EXIF rotation in a 200x150 view. The sample size is (int)sqrt(120000/30000) = 2, so the decode is 150x200. dstRatio is about 1.33 and srcRatio is 0.75, so the up/down cut applies. resizeHgt = (int)(150*150/200) = 112, STARTY = (200-112)/2 = 44 and fscale = 150/200 = 0.75. Today the XIV path shows the whole 150x200 bitmap and lets CENTER_CROP trim it on screen. With the shared step it shows a 150x112 band starting at y = 44. CENTER_CROP then scales that band to the view, so the picture on screen is essentially the same and the slot holds fewer pixels. For the same file the SKIA path gives the same 150x112 band today and will keep doing so.

The zero-size guard now covers the XIV path too. With the XIV path a slot can only reach a zero crop when fscale is 1 or less. Today the XIV block just shows the uncropped bitmap in that case. After the change that slot fails and the Runnable tries the next cursor row for the same slot, exactly as a SKIA failure already does.

The rotation code moves as it is, together with its comments: -1 from getRotateDegree and any value other than 90, 180 or 270 mean no rotation. So do the crop comments with their worked examples. I remove the XIV-only remark that an fscale of at most 1 leaves the bitmap uncropped, because it would no longer be true. Two other comments need a word changed. One is the makeXIVThumbnail Javadoc, which says the result is finished "as in makeSKIAThumbnail". The other is the note in its BitmapFactory branch that the crop and scale "below" bring both bitmaps to view size. The makeSKIAThumbnail Javadoc also gets a short update.

For the buttons I add private startGalleryPicker and startCamera. They contain exactly the intent building, startActivityForResult call and ActivityNotFoundException logging that exist today. startCamera builds the format2445 file name under the photoeditor folder, sets imageUri, and stores the URI on mActivity.mCurrentImageUri before starting the camera. The click sound and setPressed(false) stay at the call sites. KeyDown keeps its single click before the branch and drops the second one in the camera branch. The touch listeners keep their own click inside `if(v.isPressed())`. KeyDown's return values do not change: true only for a focused thumbnail, false after a button action. The request codes, the log texts and the intent action strings do not change either.

For pressed tracking I add trackPress(v, event, offsetY). It subtracts offsetY from top and bottom and otherwise runs the same nested comparison. btn_sel and ImageViewTouch pass 0, and btn_cap passes 54, with the dummy-value comment kept at that call. The comparison itself is unchanged, including comparing view-relative getX/getY with the parent-relative getLeft/getTop. Correcting that would change touch behaviour and is not part of this task. ImageViewTouch is an inner class and the button listeners are anonymous inner classes, so all three can call the private helper directly.

There are a few edge cases to check. finishThumbnail reads mImageData[index].imageView itself. That is the same reference both callers already take as imageview at the top of their methods, so the view that gets the bitmap does not change. In makeXIVThumbnail the JPEG branch returns false early when DecodeJPEGFromFile fails, so finishThumbnail is never reached with an undecoded buffer. The non-JPEG branch's `result = true` is overwritten either by the null check or by the helper's result, so a bitmap that decodes but gets a zero-size crop no longer reports success. In the plain crop, createBitmap can return its source unchanged. The `bm != mThumbBitmap[index]` check moves with the code, so that case is still safe on the XIV path, where the JPEG buffer is a mutable bitmap.

A test should decode the same small image through both builders and check that the slot bitmaps have identical dimensions and that both slots get the URI. It should cover an image with rotation 90, so the swapped width and height are pinned down. A 1x10 image in a 200x150 view should fail on both paths, with mThumbBitmap[index] left null. A key press on the focused camera button should set mActivity.mCurrentImageUri to a file URI under photoeditor and play one click. The touch path should give the same URI. Sliding off btn_cap must still clear the pressed state, so that nothing fires on ACTION_UP.

Nothing that PhotoEditorMainActivity does with this class changes. It constructs the class, calls show, KeyDown and Destroy, and later reads mCurrentImageUri. These entry points keep their signatures and their results, apart from the one extra click sound that goes away.

@@ -185,46 +185,12 @@
 					/* GALLERY Button Clicked */
 					if(i == 0)
 					{
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_PICK);
-						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
-						
-						try 
-	    				{
-	    					mActivity.startActivityForResult(intent, mActivity.LAUNCHER_REQUEST_CODE_GALLERY);
-	    				} 
-	    				catch (ActivityNotFoundException e)
-	    				{
-	    					Log.e(TAG, "GALLERY:" + e);
-	    				}
+						startGalleryPicker();
 					}
 	    			/* CAMERA Button Clicked */
 					else if(i == 1)
 	    			{
-						ll.playSoundEffect(SoundEffectConstants.CLICK);
-						ll.setPressed(false);
-						
-						// The file name is the current local time in RFC 2445 compact form, under
-						// the photoeditor folder of external storage, so captures made in
-						// different seconds get different names.
-						Time t = new Time();
-						t.setToNow();
-						String s = t.format2445();
-						File f = new File(Environment.getExternalStorageDirectory(),
-								File.separator + "photoeditor/" + s + ".jpg");
-						imageUri = Uri.fromFile(f);
-						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						// The target URI is stored on the activity before the camera starts.
-						mActivity.mCurrentImageUri = imageUri;
-						try 
-	    				{
-	    					mActivity.startActivityForResult(intent, mActivity.LAUNCHER_REQUEST_CODE_CAMERA);
-	    				}
-	    				catch (ActivityNotFoundException e)
-	    				{
-	    					Log.e(TAG, "CAMERA:" + e);
-	    				}
+						startCamera();
 	    			}
 				}
 			}
@@ -307,41 +273,16 @@
 						mTouchSel = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						int left = v.getLeft();
-						int right = v.getRight();
-						int top = v.getTop();
-						int bottom = v.getBottom();
-						int posX = (int)event.getX();
-						int posY = (int)event.getY();
-
 						// The pressed state follows whether the pointer lies inside the view's
-						// left/top/right/bottom box, and ACTION_UP then reads it.
-						if(posX > left && posX < right)
-						{
-							if(posY > top && posY < bottom)
-								v.setPressed(true);
-							else
-								v.setPressed(false);
-						}
-						else
-							v.setPressed(false);
+						// box, and ACTION_UP then reads it.
+						trackPress(v, event, 0);
 						break;
 					case MotionEvent.ACTION_UP:
 						if(v.isPressed())
 						{
 							v.playSoundEffect(SoundEffectConstants.CLICK);
 							v.setPressed(false);
-							Intent intent = new Intent();
-		    				intent.setAction(Intent.ACTION_PICK);
-		    				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
-		    				try 
-		    				{
-								mActivity.startActivityForResult(intent, mActivity.LAUNCHER_REQUEST_CODE_GALLERY);
-		    				} 
-		    				catch (ActivityNotFoundException e)
-		    				{
-		    					Log.e(TAG, "GALLERY:" + e);
-		    				}
+							startGalleryPicker();
 						}
 						// Cleared even when no action fired, so the other targets accept touches
 						// again.
@@ -372,45 +313,14 @@
 						mTouchCap = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						int left = v.getLeft();
-						int right = v.getRight();
-						int top = v.getTop() - 54;	//54 dummy value
-						int bottom = v.getBottom() - 54;
-						int posX = (int)event.getX();
-						int posY = (int)event.getY();
-
-						if(posX > left && posX < right)
-						{
-							if(posY > top && posY < bottom)
-								v.setPressed(true);
-							else
-								v.setPressed(false);
-						}
-						else 
-							v.setPressed(false);
+						trackPress(v, event, 54);	//54 dummy value
 						break;
 					case MotionEvent.ACTION_UP:
 						if(v.isPressed())
 						{
 							v.playSoundEffect(SoundEffectConstants.CLICK);
 							v.setPressed(false);
-							Time t = new Time();
-							t.setToNow();
-							String s = t.format2445();
-							File f = new File(Environment.getExternalStorageDirectory(),
-									File.separator + "photoeditor/" + s + ".jpg");
-							imageUri = Uri.fromFile(f);
-							Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-							mActivity.mCurrentImageUri = imageUri;
-							try 
-		    				{
-								mActivity.startActivityForResult(intent, mActivity.LAUNCHER_REQUEST_CODE_CAMERA);
-		    				}
-		    				catch (ActivityNotFoundException e)
-		    				{
-		    					Log.e(TAG, "CAMERA:" + e);
-		    				}
+							startCamera();
 						}
 						mTouchCap = false;
 						break;
@@ -420,6 +330,78 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Starts the gallery picker for an image, used by both the key and the touch path. A missing
+	 * picker is only logged.
+	 */
+	private void startGalleryPicker()
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
+		
+		try 
+		{
+			mActivity.startActivityForResult(intent, mActivity.LAUNCHER_REQUEST_CODE_GALLERY);
+		} 
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "GALLERY:" + e);
+		}
+	}
+	
+	/**
+	 * Starts the camera, used by both the key and the touch path. A missing camera is only
+	 * logged.
+	 */
+	private void startCamera()
+	{
+		// The file name is the current local time in RFC 2445 compact form, under the photoeditor
+		// folder of external storage, so captures made in different seconds get different names.
+		Time t = new Time();
+		t.setToNow();
+		String s = t.format2445();
+		File f = new File(Environment.getExternalStorageDirectory(),
+				File.separator + "photoeditor/" + s + ".jpg");
+		imageUri = Uri.fromFile(f);
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		// The target URI is stored on the activity before the camera starts.
+		mActivity.mCurrentImageUri = imageUri;
+		try 
+		{
+			mActivity.startActivityForResult(intent, mActivity.LAUNCHER_REQUEST_CODE_CAMERA);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "CAMERA:" + e);
+		}
+	}
+	
+	/**
+	 * Keeps v pressed while the pointer lies inside the view's left/top/right/bottom box, with top
+	 * and bottom moved up by offsetY, so that ACTION_UP can read the pressed state.
+	 */
+	private void trackPress(View v, MotionEvent event, int offsetY)
+	{
+		int left = v.getLeft();
+		int right = v.getRight();
+		int top = v.getTop() - offsetY;
+		int bottom = v.getBottom() - offsetY;
+		int posX = (int)event.getX();
+		int posY = (int)event.getY();
+
+		if(posX > left && posX < right)
+		{
+			if(posY > top && posY < bottom)
+				v.setPressed(true);
+			else
+				v.setPressed(false);
+		}
+		else
+			v.setPressed(false);
 	}
 	
 	/**
@@ -565,9 +547,9 @@
 	/**
 	 * Builds the thumbnail for slot index from media row imageDataKey. XIVCoder parses width,
 	 * height and type from the file path, and a zero return is treated as failure. Type 1 is
-	 * decoded by XIVCoder, other types by BitmapFactory, and the result is then rotated, cropped
-	 * and scaled as in makeSKIAThumbnail. Returns true only when the slot's bitmap is set and
-	 * shown.
+	 * decoded by XIVCoder, other types by BitmapFactory, and the result is then finished by
+	 * finishThumbnail, the same rotation, crop and scaling step that makeSKIAThumbnail uses.
+	 * Returns true only when a non-empty crop was shown.
 	 */
 	public boolean makeXIVThumbnail(int index, long imageDataKey)
 	{
@@ -638,8 +620,8 @@
 					BitmapFactory.Options optsResolution = new BitmapFactory.Options();
 					optsResolution.inJustDecodeBounds = false;
 					// BitmapFactory rounds the sample size down to a power of two (20 becomes 16),
-					// so this bitmap can be larger than the XIV one. The crop and scale below
-					// bring both to view size.
+					// so this bitmap can be larger than the XIV one. The crop and scale in
+					// finishThumbnail bring both to view size.
 					optsResolution.inSampleSize = sampleSize;
 					optsResolution.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					optsResolution.inMutable = true;
@@ -658,95 +640,9 @@
 					
 				else 
 				{
-					// Exif의 회전 정보를 반영한다
-					{
-						imageWidth = mThumbBitmap[index].getWidth();
-						imageHeight = mThumbBitmap[index].getHeight();
-							
-						Matrix m = new Matrix();
-						// getRotateDegree returns -1 when EXIF cannot be read. That value, like
-						// any other besides 90, 180 or 270, falls to the last else and means no
-						// rotation.
-						int rotateDegree = getRotateDegree(uri);
-								
-						if(rotateDegree != 0)
-						{
-							if(rotateDegree == 90)
-								m.postRotate(90);
-							else if(rotateDegree == 180)
-								m.postRotate(180);
-							else if(rotateDegree == 270)
-								m.postRotate(270);
-							else
-								rotateDegree = 0;
-						}
-								
-						if(rotateDegree != 0)
-						{
-							// Rotating by 90 or 270 swaps width and height, which is why the sizes
-							// are read again after this block.
-							Bitmap bm = Bitmap.createBitmap(mThumbBitmap[index], 0, 0, imageWidth, imageHeight, m, true);
-							mThumbBitmap[index].recycle();
-							mThumbBitmap[index] = bm;
-						}
-					}
-							
-					// Thumbnail는 Crop해서 뿌려준다
-					imageWidth = mThumbBitmap[index].getWidth();
-					imageHeight = mThumbBitmap[index].getHeight();
-					// 로딩된 이미지의 사이즈를 가져온다.
-						
-					float dstRatio = (float)viewWidth / viewHeight;
-					// When the view's ratio is wider than the image's, the full width is kept and
-					// a centred band of height is cut; otherwise the full height is kept and a
-					// centred band of width. Example: a 200x150 view (1.33) and a 300x400 image
-					// (0.75) keep 300x225 starting at y = 87, with fscale = 300/200 = 1.5.
-					float srcRatio = (float)imageWidth / imageHeight;
-						
-					int resizeWdt, resizeHgt, STARTX = 0, STARTY = 0;
-					float fscale = 0.0f;
-						
-					if(dstRatio > srcRatio)
-					{	// 업/다운 Cut
-						resizeWdt = imageWidth;
-						resizeHgt = (int)(((float)(viewHeight * imageWidth) / viewWidth));
-						STARTY = (imageHeight - resizeHgt) / 2;						
-						fscale = (float)imageWidth/viewWidth;					}
-					else 
-					{	// 좌/우 Cut
-						resizeWdt = (int)(imageHeight * dstRatio);
-						resizeHgt = imageHeight;
-						STARTX = (imageWidth - resizeWdt) / 2;
-						fscale = (float)imageHeight/viewHeight;
-					}
-							
-					// Only a crop larger than the view is cut and scaled by 1/fscale; in the
-					// example, 300x225 becomes 200x150. When fscale is at most 1, the uncropped
-					// bitmap is shown and CENTER_CROP trims it on screen.
-					if(fscale > 1.0) 
-					{
-						Matrix m = new Matrix();
-						m.postScale(1.0f/fscale, 1.0f/fscale);
-						Bitmap bm = Bitmap.createBitmap(mThumbBitmap[index], STARTX, STARTY, resizeWdt, resizeHgt, m, false);
-						mThumbBitmap[index].recycle();
-						mThumbBitmap[index] = null;
-						mThumbBitmap[index] = bm;
-					}
-						
-					imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageview.setImageBitmap(mThumbBitmap[index]);
-						
-					// The touch listener goes on the slot's background view. The URI is stored
-					// only when that view exists, so a slot without it has no URI to open.
-					ImageView layout = (ImageView)mActivity.findViewById(mImagebackgroundRes[index]);
-					if(layout != null)
-					{
-						ImageViewTouch clk = new ImageViewTouch(imageview);
-						layout.setOnTouchListener(clk);
-						mImageData[index].uri = uri;
-					}
-								
-					result = true;
+					// Rotation, crop, scaling and slot registration are shared with
+					// makeSKIAThumbnail.
+					result = finishThumbnail(index, uri, viewWidth, viewHeight);
 				}	
 			}
 		}
@@ -761,9 +657,9 @@
 		
 	/**
 	 * Builds the thumbnail for slot index with BitmapFactory in two passes: a bounds-only decode
-	 * reads the size, then a sampled decode loads the pixels. It then applies the EXIF rotation,
-	 * centre-crops to the view's aspect ratio and shrinks to view size. Returns true only when a
-	 * non-empty crop was shown.
+	 * reads the size, then a sampled decode loads the pixels. The bitmap is then finished by
+	 * finishThumbnail, which applies the EXIF rotation, centre-crops to the view's aspect ratio
+	 * and shrinks to view size. Returns true only when a non-empty crop was shown.
 	 */
 	public boolean makeSKIAThumbnail(int index, long imageDataKey)
 	{
@@ -845,107 +741,134 @@
 				return false;
 			}
 				
-			imageWidth = mThumbBitmap[index].getWidth();
-			imageHeight = mThumbBitmap[index].getHeight();
-			Matrix m = new Matrix();
-			// Same rotation handling as makeXIVThumbnail: -1 and any unknown value leave the
-			// bitmap unrotated.
-			int rotateDegree = getRotateDegree(uri);
-		
-			if(rotateDegree != 0)
-			{
-				if(rotateDegree == 90)
-					m.postRotate(90);
-				else if(rotateDegree == 180)
-					m.postRotate(180);
-				else if(rotateDegree == 270)
-					m.postRotate(270);
-				else
-					rotateDegree = 0;
-			}
-					
-			if(rotateDegree != 0)
-			{
-				Bitmap bm = Bitmap.createBitmap(mThumbBitmap[index], 0, 0, imageWidth, imageHeight, m, true);
+			result = finishThumbnail(index, uri, viewWidth, viewHeight);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Finishes slot index once mThumbBitmap[index] holds the decoded bitmap of uri, for both
+	 * decode paths. It applies the EXIF rotation, centre-crops to the view's aspect ratio, shrinks
+	 * a crop larger than the view to view size, shows the result and attaches the touch listener.
+	 * Returns true only when a non-empty crop was shown; a zero-size crop frees the slot's bitmap
+	 * and returns false.
+	 */
+	private boolean finishThumbnail(int index, Uri uri, int viewWidth, int viewHeight)
+	{
+		boolean result = false;
+		ImageView imageview = mImageData[index].imageView;
+		
+		// Exif의 회전 정보를 반영한다
+		int imageWidth = mThumbBitmap[index].getWidth();
+		int imageHeight = mThumbBitmap[index].getHeight();
+		Matrix m = new Matrix();
+		// getRotateDegree returns -1 when EXIF cannot be read. That value, like any other besides
+		// 90, 180 or 270, falls to the last else and means no rotation.
+		int rotateDegree = getRotateDegree(uri);
+		
+		if(rotateDegree != 0)
+		{
+			if(rotateDegree == 90)
+				m.postRotate(90);
+			else if(rotateDegree == 180)
+				m.postRotate(180);
+			else if(rotateDegree == 270)
+				m.postRotate(270);
+			else
+				rotateDegree = 0;
+		}
+		
+		if(rotateDegree != 0)
+		{
+			// Rotating by 90 or 270 swaps width and height, which is why the sizes are read again
+			// after this block.
+			Bitmap bm = Bitmap.createBitmap(mThumbBitmap[index], 0, 0, imageWidth, imageHeight, m, true);
+			mThumbBitmap[index].recycle();
+			mThumbBitmap[index] = bm;
+		}
+		
+		// Thumbnail는 Crop해서 뿌려준다
+		imageWidth = mThumbBitmap[index].getWidth();
+		imageHeight = mThumbBitmap[index].getHeight();
+		
+		float dstRatio = (float)viewWidth / viewHeight;
+		// When the view's ratio is wider than the image's, the full width is kept and a centred
+		// band of height is cut; otherwise the full height is kept and a centred band of width.
+		// Example: a 200x150 view (1.33) and a 300x400 image (0.75) keep 300x225 starting at
+		// y = 87, with fscale = 300/200 = 1.5.
+		float srcRatio = (float)imageWidth / imageHeight;
+		
+		int resizeWdt, resizeHgt, STARTX = 0, STARTY = 0;
+		float fscale = 0.0f;
+		if(dstRatio > srcRatio)
+		{	// 업/다운 Cut
+			resizeWdt = imageWidth;
+			resizeHgt = (int)(((float)(viewHeight * imageWidth) / viewWidth));
+			STARTY = (imageHeight - resizeHgt) / 2;
+			fscale = (float)imageWidth/viewWidth;
+		}
+		else 
+		{	// 좌/우 Cut
+			// Example for this branch: a 400x200 image (2.0) in a 200x150 view keeps 266x200
+			// starting at x = 67, with fscale = 200/150 = 1.33, so scaling gives about 200x150.
+			resizeWdt = (int)(imageHeight * dstRatio);
+			resizeHgt = imageHeight;
+			STARTX = (imageWidth - resizeWdt) / 2;
+			fscale = (float)imageHeight/viewHeight;
+		}
+		
+		// A zero-size crop fails the slot and frees its bitmap. For example, a 1x10 image in a
+		// 200x150 view gives resizeHgt = (int)(150*1/200) = 0.
+		if(resizeWdt != 0 && resizeHgt != 0)
+		{
+			// A crop larger than the view is cut and scaled by 1/fscale; in the first example,
+			// 300x225 becomes 200x150.
+			if(fscale > 1.0) 
+			{
+				Matrix mm = new Matrix();
+				mm.postScale(1.0f/fscale, 1.0f/fscale);
+				Bitmap bm = Bitmap.createBitmap(mThumbBitmap[index], STARTX, STARTY, resizeWdt, resizeHgt, mm, false);
 				mThumbBitmap[index].recycle();
+				mThumbBitmap[index] = null;
 				mThumbBitmap[index] = bm;
 			}
-					
-			// Thumbnail는 Crop해서 뿌려준다
-			imageWidth = mThumbBitmap[index].getWidth();
-			imageHeight = mThumbBitmap[index].getHeight();
-								
-			float dstRatio = (float)viewWidth / viewHeight;
-			float srcRatio = (float)imageWidth / imageHeight;
-								
-			int resizeWdt, resizeHgt, STARTX = 0, STARTY = 0;
-			float fscale = 0.0f;
-			if(dstRatio > srcRatio)
-			{	// 업/다운 Cut
-				resizeWdt = imageWidth;
-				resizeHgt = (int)(((float)(viewHeight * imageWidth) / viewWidth));
-				STARTY = (imageHeight - resizeHgt) / 2;						
-				fscale = (float)imageWidth/viewWidth;		
-			}
 			else 
-			{	// 좌/우 Cut
-				// Example for this branch: a 400x200 image (2.0) in a 200x150 view keeps 266x200
-				// starting at x = 67, with fscale = 200/150 = 1.33, so scaling gives about
-				// 200x150.
-				resizeWdt = (int)(imageHeight * dstRatio);
-				resizeHgt = imageHeight;
-				STARTX = (imageWidth - resizeWdt) / 2;
-				fscale = (float)imageHeight/viewHeight;
-			}	
-					
-			// A zero-size crop fails the slot and frees its bitmap. For example, a 1x10 image in a
-			// 200x150 view gives resizeHgt = (int)(150*1/200) = 0.
-			if(resizeWdt != 0 && resizeHgt != 0)
-			{
-				if(fscale > 1.0) 
-				{
-					Matrix mm = new Matrix();
-					mm.postScale(1.0f/fscale, 1.0f/fscale);
-					Bitmap bm = Bitmap.createBitmap(mThumbBitmap[index], STARTX, STARTY, resizeWdt, resizeHgt, mm, false);
+			{
+				// Without scaling, the crop is still cut out, so the shown bitmap has the view's
+				// aspect ratio.
+				Bitmap bm = Bitmap.createBitmap(mThumbBitmap[index], STARTX, STARTY, resizeWdt, resizeHgt);
+				// A crop of the whole bitmap is the bitmap itself, which stays.
+				if(bm != mThumbBitmap[index])
 					mThumbBitmap[index].recycle();
-					mThumbBitmap[index] = null;
-					mThumbBitmap[index] = bm;
-				}
-				else 
-				{
-					// Without scaling, the crop is still cut out, so the shown bitmap has the
-					// view's aspect ratio.
-					Bitmap bm = Bitmap.createBitmap(mThumbBitmap[index], STARTX, STARTY, resizeWdt, resizeHgt);
-					// A crop of the whole bitmap is the bitmap itself, which stays.
-					if(bm != mThumbBitmap[index])
-						mThumbBitmap[index].recycle();
-					mThumbBitmap[index] = null;
-					mThumbBitmap[index] = bm;
-				}
-				
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setImageBitmap(mThumbBitmap[index]);
-				
-				ImageView layout = (ImageView)mActivity.findViewById(mImagebackgroundRes[index]);
-				if(layout != null)
-				{
-					ImageViewTouch clk = new ImageViewTouch(imageview);
-					layout.setOnTouchListener(clk);
-					mImageData[index].uri = uri;
-				}
-				
-				result = true;
-			}
-			else
-			{
-				if(mThumbBitmap[index] != null)
-				{
-					mThumbBitmap[index].recycle();
-					mThumbBitmap[index] = null;
-				}
-					
-				result = false;
-			}
+				mThumbBitmap[index] = null;
+				mThumbBitmap[index] = bm;
+			}
+			
+			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageview.setImageBitmap(mThumbBitmap[index]);
+			
+			// The touch listener goes on the slot's background view. The URI is stored only when
+			// that view exists, so a slot without it has no URI to open.
+			ImageView layout = (ImageView)mActivity.findViewById(mImagebackgroundRes[index]);
+			if(layout != null)
+			{
+				ImageViewTouch clk = new ImageViewTouch(imageview);
+				layout.setOnTouchListener(clk);
+				mImageData[index].uri = uri;
+			}
+			
+			result = true;
+		}
+		else
+		{
+			if(mThumbBitmap[index] != null)
+			{
+				mThumbBitmap[index].recycle();
+				mThumbBitmap[index] = null;
+			}
+			
+			result = false;
 		}
 		
 		return result;
@@ -1126,22 +1049,7 @@
 				v.setPressed(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int left = v.getLeft();
-				int right = v.getRight();
-				int top = v.getTop();
-				int bottom = v.getBottom();
-				int posX = (int)event.getX();
-				int posY = (int)event.getY();
-
-				if(posX > left && posX < right)
-				{
-					if(posY > top && posY < bottom)
-						v.setPressed(true);
-					else
-						v.setPressed(false);
-				}
-				else 
-					v.setPressed(false);
+				trackPress(v, event, 0);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled touch ends as a release outside: every thumbnail is enabled again.
